A collection row whose configured addon is no longer installed shows an error straight away, even when another installed addon offers the same catalog. Such a row should load from that other addon, so that a saved collection survives replacing one addon with another. An exact catalog id match should win, and failing that, the first part of a comma-separated id should be enough; the type must match either way. The existing error should remain only when no installed addon offers the catalog. Rows whose configured addon is still installed must resolve exactly as they do today.

The branch that loads a collection source starts by reading the addon list once and picking the entry whose `id` equals `source.addonId`. If there is no such entry, the `?: run` block takes over: the row is marked with an error, both row callbacks run, and the function returns `Unit` without loading anything.

Further down, the same branch already knows how to borrow a catalog. If the configured addon has no catalog with the source's id and type, it retries with the part before the first comma, and then it loops over every addon looking for an exact match on id and type. When the loop finds one, it replaces both `addon` and `descriptor`.

The trouble is the order. The loop over the other addons sits after the early return, so it only helps when the configured addon is installed but lacks the catalog. When the configured addon is absent, which is the case where a substitute is needed most, the loop is never reached. The code is willing to serve a source from a different addon, but it gives up before it asks.

An example shows the gap. Suppose the installed addons are `alpha`, with a catalog `top` of type `series`, and `beta`, with a catalog `top` of type `movie`. The source names addon `gamma`, catalog `top` and type `movie`. Under the present lines `firstOrNull` returns null for `gamma`, so the row gets the error although `beta` has exactly what the source asks for. With the new lines no configured addon is found, the search for an exact match skips `alpha` because its type differs, and it returns `beta` with its descriptor. The load then receives the base URL, id and display name of `beta`.

The smallest fix would be to put a second search inside the `run` block. I decide against it, because the block would then have to return an addon in one case and leave the function in the other, and the lines below would search again for the descriptor it had just found. The choice of addon and the choice of descriptor are really one decision, so I want them made in one place.

I therefore move the whole selection into a private function, `resolveSource`, which returns the addon together with its descriptor, or null when nothing fits. The branch keeps its `?: run` block for the null case, so the error path keeps its shape and only the condition for entering it becomes narrower. A small private nested class, `ResolvedSource`, carries the two values. A `Pair` would also work, but `resolved.addon` reads better than `resolved.first`, and the nullable descriptor deserves a comment of its own.

For an installed configured addon, the order of the steps has to stay as it is: its own exact match, its own match on the first part of the id, an exact match in any addon, and finally the configured addon with no descriptor. `resolveSource` follows that sequence. The last step matters, because today such a row still goes on to load from the configured addon with a null descriptor, and turning that into an error would be a regression.

For a missing configured addon, only the searches across all addons remain. The exact id comes first, because it is the stronger evidence that the catalog is the same. After that I accept the first part of a comma-separated id, since the present code already treats that as a valid match within the configured addon. Take a source with id `top,movie` and type `movie`, again naming the missing `gamma`. The exact search finds nothing in `alpha` or `beta`, the retry uses `top`, and `beta` is returned, where today the row ends in the error.

I deliberately do not extend that looser match to other addons while the configured addon is installed. In that situation the present code stays with the configured addon and passes it on without a descriptor, and it may well answer the request anyway. Moving the row to a different addon on the strength of a partial id would alter rows that probably work now. The check for `configured` placed between the two searches is what keeps these cases apart.

If several addons offer the catalog, the first one in the list wins. The existing loop breaks at its first match, so this is the same rule, and it gives a stable result as long as the list order is stable. An id without a comma is harmless, because `substringBefore` then returns the whole id, and the second search merely repeats the first one and finds nothing. An empty addon list yields null, so the row shows the error as before.

The surrounding comments need care. The one above the lookup says that the error appears when no addon matches, which would now be too vague, so it has to speak of no installed addon being able to serve the source. The comment on the default step of 100 gains the condition under which the descriptor can still be missing: the configured addon is installed, but neither it nor any exact match elsewhere supplies a catalog. The header comment should mention the substitution too, because it describes what the branches cover.

A borrowed descriptor also feeds the lines that follow. The row name now comes from the substitute's catalog, and so do skip support and the skip step, instead of the defaults of no skip support and 100. That is right, since the request goes to that addon and its paging rules apply. Loading further pages probably reuses the addon values stored with the loaded row, but it is worth checking that the collector stores those of the substitute.

Callers need no adjustment. The deferred action that launches this class uses kind 8, which is a different branch, and the new class and functions are private. The visible difference is limited to rows that show an error today and can now load, under the name the substitute gives its catalog.

Tests should pin down both sides. With the configured addon missing, an exact match elsewhere loads from that addon, an id such as `top,movie` falls back to `top`, an exact match later in the list beats a partial match earlier in it, and a catalog of the wrong type still leads to the error and to both callbacks. With the configured addon installed, its own partial match still beats an exact match in another addon, and an unknown catalog still loads from the configured addon with a step of 100, even if another addon has a partial match.

@@ -3,7 +3,9 @@
  * given at construction, with `target`, `index` and `argument` cast to whatever that branch
  * expects. `invoke` takes a receiver that only the scroll branches use. Branches cover IO-bound
  * entry loading, list and grid scrolling, a player setting write, profile PIN and activation
- * checks, frame-delayed focus requests, collection reordering and catalog row paging. A
+ * checks, frame-delayed focus requests, collection reordering and catalog row paging. When the
+ * addon configured for a collection source is not installed, another installed addon that offers
+ * the same catalog serves the row, and the row fails only when there is none. A
  * constructor must pair each `kind` with matching argument types, or the casts inside `invoke`
  * throw `ClassCastException`.
  */
@@ -49,6 +51,15 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The addon chosen to serve a collection source. `descriptor` is null when the configured
+     * addon is installed but no matching catalog was found for it.
+     */
+    private class ResolvedSource(
+        val addon: Addon,
+        val descriptor: CatalogDescriptor?,
+    )
+
+    /**
      * Always builds kind 7, storing the focus list as `target` and the suppression flag as
      * `argument`.
      */
@@ -180,9 +191,9 @@
                 val source = argument as CollectionCatalogSource
                 val uiState = viewModel.uiState
                 val addons: List<Addon> = viewModel.addonRepository.observeAddons().first()
-                // When no addon matches, the row is marked with an error, both row callbacks run,
-                // and nothing is loaded.
-                var addon: Addon = addons.firstOrNull { it.id == source.addonId } ?: run {
+                // When no installed addon can serve the source, the row is marked with an error,
+                // both row callbacks run, and nothing is loaded.
+                val resolved = resolveSource(addons, source) ?: run {
                     uiState.update { state ->
                         val rows = state.rows.toMutableList()
                         // The row is updated only when the index is in range, but the callbacks
@@ -200,35 +211,16 @@
                     viewModel.onRowLoadFinished()
                     return Unit
                 }
-                var descriptor: CatalogDescriptor? = addon.catalogs.firstOrNull {
-                    it.id == source.catalogId && it.apiType == source.type
-                }
-                if (descriptor == null) {
-                    // Retry with the first part of a comma-separated catalog id
-                    descriptor = addon.catalogs.firstOrNull {
-                        // For example, an id of "top,movie" retries as "top".
-                        it.id == source.catalogId.substringBefore(",") && it.apiType == source.type
-                    }
-                }
-                if (descriptor == null) {
-                    // Look for the catalog in any other addon
-                    for (candidate in addons) {
-                        val match = candidate.catalogs.firstOrNull {
-                            it.id == source.catalogId && it.apiType == source.type
-                        }
-                        if (match != null) {
-                            addon = candidate
-                            descriptor = match
-                            break
-                        }
-                    }
-                }
+                // This may be a different addon than the one the source was configured with.
+                val addon = resolved.addon
+                val descriptor = resolved.descriptor
                 val row = uiState.value.rows.getOrNull(index)
                 val name = descriptor?.name
                     ?: row?.title?.takeIf { it != row.catalogId }
                     ?: source.catalogId
                 val supportsSkip = descriptor?.supportsExtra("skip") ?: false
-                // Without a descriptor, paging defaults to a step of 100 and no skip support.
+                // The descriptor is missing only when the configured addon is installed and no
+                // catalog matched; paging then defaults to a step of 100 and no skip support.
                 val skipStep = descriptor?.skipStep() ?: 100
                 CatalogRepository.loadCatalog(
                     viewModel.catalogClient, addon.baseUrl, addon.id, addon.displayName,
@@ -249,4 +241,66 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the addon that serves `source`, together with the matching catalog.
+     *
+     * An installed configured addon is preferred: first with a catalog of its own, then giving way
+     * to any addon that offers the exact catalog id, and finally without a descriptor. When the
+     * configured addon is not installed, any addon that offers the exact id is taken, and after
+     * that any addon that offers the first part of a comma-separated id.
+     *
+     * Returns null when the configured addon is not installed and no other addon offers the catalog.
+     */
+    private fun resolveSource(
+        addons: List<Addon>,
+        source: CollectionCatalogSource,
+    ): ResolvedSource? {
+        // For example, an id of "top,movie" retries as "top".
+        val firstId = source.catalogId.substringBefore(",")
+        val configured = addons.firstOrNull { it.id == source.addonId }
+        if (configured != null) {
+            val own = findDescriptor(configured, source, source.catalogId)
+                ?: findDescriptor(configured, source, firstId)
+            if (own != null) {
+                return ResolvedSource(configured, own)
+            }
+        }
+        val exact = findInAnyAddon(addons, source, source.catalogId)
+        if (exact != null) {
+            return exact
+        }
+        // A partial id match is too weak to move a row away from an addon that is still installed.
+        if (configured != null) {
+            return ResolvedSource(configured, null)
+        }
+        return findInAnyAddon(addons, source, firstId)
+    }
+
+    /**
+     * Returns the first addon in list order that offers `catalogId` with the type of `source`.
+     */
+    private fun findInAnyAddon(
+        addons: List<Addon>,
+        source: CollectionCatalogSource,
+        catalogId: String,
+    ): ResolvedSource? {
+        for (candidate in addons) {
+            val match = findDescriptor(candidate, source, catalogId)
+            if (match != null) {
+                return ResolvedSource(candidate, match)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds `catalogId` among the catalogs of one addon; the type always has to match `source`.
+     */
+    private fun findDescriptor(
+        addon: Addon,
+        source: CollectionCatalogSource,
+        catalogId: String,
+    ): CatalogDescriptor? =
+        addon.catalogs.firstOrNull { it.id == catalogId && it.apiType == source.type }
 }
